The dialog for adding an appointment throws away what the user has entered. Tapping Save with an empty note closes it without saving and without a word. When the write fails, it closes as well, so the note, type and date are gone and must be entered again. Reopening the date picker also starts at the current moment instead of the date already picked.

The dialog should stay open with its input intact until the appointment is really saved or the user cancels, and it should say when nothing was saved. The date picker should reopen at the last picked date.

The Save handler in `setAppointment()` is passed to `setPositiveButton` on the builder. An `AlertDialog` wires such a button so that it runs the listener and then always dismisses the dialog. The handler has no say in that, so whatever it finds out about the note or the write comes too late to keep the dialog open.

Two outcomes suffer from this. The first is an empty note. The whole body of the handler sits inside `if (null != note && !TextUtils.isEmpty(note))`, so with an empty note nothing runs: there is no write and no snackbar, and the dialog closes exactly as it would after a save. The user can easily believe the appointment exists.

The second is a failed write. If `saveAppointment` returns false or throws, `success` stays false and the handler shows `R.string.appointmentNotSaved` as a warning on the add button. The message is honest, but the dialog is already closing, and the note and the chosen date go with it. A retry means tapping the add button again, which calls `setAppointment()` and builds a new `Appointment` with default values.

The date picker loses input in a smaller way. Its start value is always `Date()`, whatever was picked before. Suppose it is 10:00 today and the user picks 15 May at 09:30, then taps the field again to move the time to 09:45. The picker opens at today's date and the current time, so the day has to be found a second time. If the user overlooks that, `apt.date` ends up on the wrong day.

All three problems have one root: the dialog does not treat the input as something to keep until it is stored. I therefore want a single rule, which is that only a successful write or Cancel ends the dialog. That also fits `setCancelable(false)`, which already protects the input against a stray tap outside or the Back key.

The way to get control over closing is to pass `null` as the positive listener and put a click listener on the button itself. The button only exists once the dialog is shown, and the show listener already fetches it there to set its colour, so that is the natural place. A listener set directly on the button replaces the one the dialog installs, and with it the automatic dismissal. The handler then calls `alertDialog.dismiss()` itself once `success` is true.

I considered leaving the handler on the builder and calling `alertDialog.show()` again after a failure. The dismissal follows the listener, so the second `show()` would have to be posted, and the dialog would flicker. Another option is to disable Save while the note is empty. That covers the first case but does nothing for a failed write, and a greyed-out button does not explain itself. Checking at the moment of the tap handles both cases in one place.

For the empty note I need a message. A new string resource with wording about the note would be ideal, but it would also need its text in every language the app supports. `R.string.appointmentNotSaved` is already used here and says exactly what happened. Setting it as the error of the note field and moving focus there shows the user where the gap is. I keep `TextUtils.isEmpty` as the test, so a note made only of spaces is still accepted as it is today. `TextUtils.isEmpty` also returns true for null, so the separate null check is no longer needed.

For the failed write, the warning cannot stay on `fabFragmentPatientAppointmentAdd`, because the dialog is now still open and would sit in front of it. I pass the tapped button to `SnackbarUtil.snackbar` instead, so the snackbar should attach to the dialog's own window. I infer that from how a snackbar looks for its parent starting from the given view, so it is worth checking on a device, including how long it covers the buttons. The success message stays on the add button, since the dialog is closed by then.

Retrying is safe as far as this method goes. The same `apt` object is used for every attempt, and `apt.note` is set again from the current text just before each write. A note corrected after a failure is therefore the one that gets stored, and a date picked between two attempts lands in the same object. What I cannot settle from here is whether `saveAppointment` can alter `apt` before it fails. It probably does not, but that should be checked.

I dismiss the dialog directly after the successful write and before the reread. The write and the reread both run on the main thread, so a second tap cannot get in between the write and the dismissal and store the appointment twice. If the reread throws, the exception is caught as before, `list` keeps its earlier value, and the success message still appears, which is right because the appointment has been written.

For the picker I keep the last chosen value in a local `pickedDate`, which starts as null, and pass `pickedDate ?: Date()`. The first opening therefore behaves as it does now. In the example above, the second opening starts at 15 May 09:30. I do not parse the value back from `apt.date` and `apt.time`, because the day and the time of day are stored separately there and `apt.time` carries a fixed 1901 date. The callback goes on to read `date` after calling `clearTime()` on it, so that extension evidently returns a new value, and holding on to `date` is fine.

Some comments stop being true and have to follow: the one saying that Save closes the dialog, the one about where the picker starts, and the one about what is set in the show listener. The file header and the description of `setAppointment()` should also mention that the dialog outlives a failed save. `PatientActivity` only constructs the fragment with its no-argument constructor, so nothing changes for it.

A UI test should pin down four things. Save with an empty note leaves the dialog showing, puts the error on the note field and writes nothing. A write that fails leaves the dialog showing with the note text intact, and a following successful attempt stores the current text. A successful save closes the dialog and shows the new appointment in the grid, also for a patient who had none before. Finally, picking a date and tapping the field again opens the picker at that date.

@@ -4,7 +4,8 @@
  * then wires the refresh gesture and the add button and calls populate(), which loads appointments
  * through the Task callable on TaskRunner.singletonSql and shows either the grid or an empty-state
  * text. setAppointment() builds an Appointment from the current time, the spinner choice, an
- * optional picked date and the note, writes it on save, then rereads the list synchronously and
+ * optional picked date and the note, and writes it on save; the dialog stays open until that write
+ * succeeds or the user cancels. After a save it rereads the list synchronously and
  * refreshes the same views. Both paths share the list field and the binding, which is valid only
  * between onCreateView and onDestroy.
  */
@@ -260,7 +261,8 @@
     /**
      * Opens the add dialog and returns at once with a prefilled Appointment; the spinner, date
      * picker and save callbacks keep filling this same object later, after the method has
-     * returned.
+     * returned. A save that fails leaves the dialog open, and the next tap on Save writes this
+     * same object again with the current input.
      */
     private fun setAppointment(): Appointment {
 
@@ -284,6 +286,8 @@
             DateFormat.TRDateTime
         )
         dialogPatientAppointmentAddBinding.editLayoutAddAppointmentDate.setText(date1string)
+        // The last date chosen in the picker; null until the user picks one.
+        var pickedDate: Date? = null
 
         // make data
         val apt = Appointment()
@@ -362,15 +366,16 @@
         // Picking a date overwrites apt.date (at midnight), apt.time and the shown text. Until
         // then the field shows the current date and time, while apt.date holds midnight of today.
         dialogPatientAppointmentAddBinding.editLayoutAddAppointmentDate.setOnClickListener {
-            // The picker starts at the current moment; its callback replaces both stored fields
-            // and the visible text with the chosen value.
+            // The picker starts at the last picked date, or at the current moment before any pick;
+            // its callback replaces both stored fields and the visible text with the chosen value.
             if (null != ctx) {
                 showDateTimePicker(
                     R.string.appointment_date,
                     R.string.choose_date,
-                    Date(),
+                    pickedDate ?: Date(),
                     true
                 ) { date ->
+                    pickedDate = date
                     apt.date =
                         DateUtil.date(date.clearTime(), DateFormat.General)
                     // As for calendar4time above, the date part is set to fixed values so only the
@@ -384,87 +389,95 @@
             }
         }
 
-        // The dialog cannot be dismissed by tapping outside or Back; only Save or Cancel closes
-        // it.
+        // The dialog cannot be dismissed by tapping outside or Back; only a successful save or
+        // Cancel closes it.
         if (null != ctx) {
             val alertDialog: AlertDialog =
                 AlertDialog.Builder(ctx).setView(dialogPatientAppointmentAddBinding.root)
                     .setCancelable(false)
-                    .setPositiveButton(
-                        R.string.save
-                    ) { _, _ ->
-                        val note =
-                            dialogPatientAppointmentAddBinding.editLayoutAddAppointmentNote.text
-                        // With an empty note nothing is saved and no snackbar appears; the dialog
-                        // still closes as the positive button dismisses it.
-                        if (null != note && !TextUtils.isEmpty(note)) {
-
-                            apt.note = note.toString()
-                            // save
-                            var success = false
-                            try {
-                                // A write that throws leaves success false, so the user gets the
-                                // warning snackbar rather than a crash.
-                                DataAccessor(ctx, DbMode.Write).use { dataAccessor ->
-                                    success = dataAccessor.saveAppointment(apt)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                Log.e(TAG, "setAppointment: exception: ", e)
-                            }
-
-                            var result = R.string.appointmentNotSaved
-                            var type = MessageType.Warning
-                            if (success) {
-                                result = R.string.appointmentSaved
-                                type = MessageType.Success
-
-                                try {
-                                    // The reread runs inside the click handler, so unlike
-                                    // populate() it reads the database on the main thread; if it
-                                    // throws, list keeps its earlier value.
-                                    DataAccessor(ctx, DbMode.Read).use { accessor ->
-                                        list = accessor.getPatientAppointments(patient!!)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    Log.e(TAG, "setAppointment: exception: ", e)
-                                }
-
-                                val hasData = !list.isNullOrEmpty()
-                                binding.recyclerFragmentPatientAppointment.visible = hasData
-                                binding.textFragmentPatientAppointmentEmpty.visible = !hasData
-                                // On the first save for a patient with no earlier appointments,
-                                // populate() created no layout manager or adapter, so they are
-                                // made here as populate() makes them.
-                                if (hasData) {
-                                    binding.recyclerFragmentPatientAppointment.apply {
-                                        if (layoutManager == null) layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
-                                        if (adapter == null) adapter = PatientAppointmentAdapter(list)
-                                    }
-                                    (binding.recyclerFragmentPatientAppointment.adapter as PatientAppointmentAdapter?)?.list =
-                                        list
-                                }
-                            }
-                            // The snackbar is anchored to the add button on the fragment's layout,
-                            // since the dialog is already closing.
-                            val anchorView = binding.fabFragmentPatientAppointmentAdd
-                            SnackbarUtil.snackbar(
-                                anchorView,
-                                result,
-                                SnackbarLength.Long,
-                                type
-                            ).show()
-                        }
-                    }
+                    // A listener given here would always dismiss the dialog after it ran, so the
+                    // click is handled on the button itself below.
+                    .setPositiveButton(R.string.save, null)
                     .setNegativeButton(
                         R.string.cancel
                     ) { dialogInterface, _ -> dialogInterface.dismiss() }.create()
-            // The positive button exists only once the dialog is shown, so its color is set in the
-            // show listener rather than on the builder.
+            // The positive button exists only once the dialog is shown, so its color and its click
+            // handler are set in the show listener rather than on the builder.
             alertDialog.setOnShowListener {
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(ContextCompat.getColor(ctx, R.color.colorPrimary))
+                val saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                saveButton.setTextColor(ContextCompat.getColor(ctx, R.color.colorPrimary))
+                saveButton.setOnClickListener { button ->
+                    val noteView = dialogPatientAppointmentAddBinding.editLayoutAddAppointmentNote
+                    val note = noteView.text
+                    // With an empty note nothing is saved; the field is marked and the dialog
+                    // stays open.
+                    if (TextUtils.isEmpty(note)) {
+                        noteView.error = ctx.getString(R.string.appointmentNotSaved)
+                        noteView.requestFocus()
+                        return@setOnClickListener
+                    }
+
+                    apt.note = note.toString()
+                    // save
+                    var success = false
+                    try {
+                        // A write that throws leaves success false, so the user gets the warning
+                        // snackbar rather than a crash.
+                        DataAccessor(ctx, DbMode.Write).use { dataAccessor ->
+                            success = dataAccessor.saveAppointment(apt)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Log.e(TAG, "setAppointment: exception: ", e)
+                    }
+
+                    if (!success) {
+                        // Shown inside the dialog, which stays open in front of the fragment so
+                        // the user can try again.
+                        SnackbarUtil.snackbar(
+                            button,
+                            R.string.appointmentNotSaved,
+                            SnackbarLength.Long,
+                            MessageType.Warning
+                        ).show()
+                        return@setOnClickListener
+                    }
+                    alertDialog.dismiss()
+
+                    try {
+                        // The reread runs inside the click handler, so unlike populate() it reads
+                        // the database on the main thread; if it throws, list keeps its earlier
+                        // value.
+                        DataAccessor(ctx, DbMode.Read).use { accessor ->
+                            list = accessor.getPatientAppointments(patient!!)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Log.e(TAG, "setAppointment: exception: ", e)
+                    }
+
+                    val hasData = !list.isNullOrEmpty()
+                    binding.textFragmentPatientAppointmentEmpty.visible = !hasData
+                    binding.recyclerFragmentPatientAppointment.apply {
+                        visible = hasData
+                        // On the first save for a patient with no earlier appointments, populate()
+                        // created no layout manager or adapter, so they are made here as
+                        // populate() makes them.
+                        if (hasData) {
+                            if (layoutManager == null) layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+                            if (adapter == null) adapter = PatientAppointmentAdapter(list)
+                            (adapter as PatientAppointmentAdapter?)?.list = list
+                        }
+                    }
+                    // This snackbar is anchored to the add button on the fragment's layout, since
+                    // the dialog is already closed.
+                    SnackbarUtil.snackbar(
+                        binding.fabFragmentPatientAppointmentAdd,
+                        R.string.appointmentSaved,
+                        SnackbarLength.Long,
+                        MessageType.Success
+                    ).show()
+                }
             }
             alertDialog.show()
         }
